Local topic writes have no failure handling. When storing, updating or clearing topics in the local database throws a database error, the exception leaves the background coroutine uncaught and takes the whole app down. The screen that asked for the write never learns what went wrong.

A failed local write should leave the app running. The UI should be able to observe a readable message that says which write failed and why, with a full device and a data conflict told apart, and to dismiss that message once handled. The error must stay diagnosable from the device log. The Boolean results and successful writes must stay as they are.

The five methods that write to the local database, inserts, insert, insertedTopic, updatedTopic and resetTopics, all have the same shape. Each one launches a coroutine in viewModelScope on Dispatchers.IO, calls the repository inside it, and returns openingRelation.isCompleted. None of them has a try block, so nothing in these methods deals with a database error.

That matters because of how launch treats exceptions. An exception that escapes a root coroutine started with launch goes to the uncaught exception handler, and on Android that ends the process. The SupervisorJob behind viewModelScope only protects sibling coroutines, so it does not help here. The stored topics are probably a local copy of server data, which makes a crash an excessive answer to one failed write.

The return value cannot carry the failure either. The comment in inserts already says that isCompleted reports the job's state at the moment launch returns, not the result of the insert. Turning that Boolean into a real result would mean blocking the calling thread until the write ends, and callers probably run on the main thread. I therefore keep the Boolean exactly as it is and report failures through a separate channel.

The natural channel in this class is LiveData, because that is how it already hands results to the UI. I add topicWriteError, backed by a private MutableLiveData of a nullable String, next to the other triggers. The write runs on an IO thread, where setValue is not allowed, so the failure has to be delivered with postValue. This has one consequence: if two writes fail before the main thread handles the first value, an observer may see only the second. I accept that for a message to the user and state it in the KDoc, since the log still records both failures.

Since all five methods need the same handling, I put it in one private helper, launchWrite, which takes the failure text and a suspend lambda. Five separate try blocks would work too, but they would repeat the choice of exception type and the wording of the reason. The helper keeps the openingRelation job and its isCompleted result, so the comment about that result moves there and applies to every write. A suspend lambda also accepts the repository calls as they stand, whether or not they suspend.

The choice of what to catch needs care. Catching Exception would also catch CancellationException, which the coroutine machinery needs when viewModelScope is cancelled, and it would hide programming errors such as a bad null assertion. I catch android.database.SQLException, the parent of the SQLite exceptions on the platform. Anything else still leaves the coroutine as it does today, so a genuine bug remains loud.

The message has two parts: what was being written, and why it failed. The user can act on SQLiteFullException by freeing space, so it gets its own reason. SQLiteConstraintException points to a clash with existing rows, so it gets another. All other SQL errors share a general reason. The raw exception text is of little use on a screen, so it goes to Log.e together with the stack trace. The log entry is also necessary for another reason: as long as no screen observes topicWriteError, catching the exception without logging it would turn a visible crash into a silent loss.

Take inserts with a list of three topics on a device with no free space, where the database throws SQLiteFullException. Under the present code the method returns, and then the exception escapes the coroutine and the app stops. Under the new code the method returns in the same way, the app keeps running, and topicWriteError receives "Could not store the topic list (size 3): the device storage is full".

A second example is insertedTopic for a group whose id is 7, where insertDirect violates a constraint. Today that also ends the process. With the helper, the observer gets "Could not store the new topic of group 7: conflict with stored data". In this method, and in updatedTopic, the write to the group runs before the write to the topic, so a failure in the second call leaves the first one in place. This is already so today. Making the pair atomic would need a database transaction, which is a separate decision, so I keep both calls and their order. If the group call fails, the topic call is still skipped, and the message is still true because the topic was not stored.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a way to reset it, the same failure would be shown repeatedly. I add clearTopicWriteError, which sets the value to null on the main thread once the UI has shown the message. I do not clear it automatically when the next write starts, because an unrelated insert could then erase a failure before anyone has read it.

Nothing changes for existing callers. The five public methods keep their signatures and their Boolean results, and the fragment that adds topics only uses updateTopic and addTopic, which I leave alone. The file header describes how local writes run, so I extend it with a sentence on where their failures go. The new imports are all platform classes.

A test should use a repository or DAO that throws and check four things. A SQLiteFullException from inserts must produce the storage message with the right list size, and a plain SQLException must produce the general reason. A successful write must leave topicWriteError untouched, and clearTopicWriteError must set it back to null. It is also worth checking that an IllegalStateException thrown by the repository is not turned into a message, since that boundary is easily widened by accident. The repository is built inside the view model, so such a test probably has to provoke the failure through the database itself.

@@ -5,9 +5,15 @@
  * reads those fields when it calls TopicRepository. The retry and next-page methods reassign a
  * trigger so the same repository call runs again with the current fields. Local database writes
  * run in viewModelScope on Dispatchers.IO. The triggers are set with setValue, so request methods
- * must be called on the main thread.
+ * must be called on the main thread. A local write that fails with a SQLException is logged and
+ * reported through topicWriteError instead of ending the app.
  */
 package com.galtania.android.business.viewmodel
+
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +70,14 @@
     private var _topicsSlug: String? = null
     private var _sorting: String? = null
     private val _updateTopic: MutableLiveData<TopicReq> = MutableLiveData()
+    private val _topicWriteError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Message of the last local write that failed, or null when there is none to show. A later
+     * successful write does not reset it; clearTopicWriteError() does. Failures are posted from the
+     * IO dispatcher, so of two in quick succession an observer may see only the second.
+     */
+    val topicWriteError: LiveData<String?> = _topicWriteError
 
     private var talkDao: TalkDao
     private var topicDao: TopicDao
@@ -187,25 +201,55 @@
         _topics.value = _topics.value
     }
 
+    /**
+     * Runs one local write on the IO dispatcher. A SQLException is logged and reported through
+     * topicWriteError as the failure text followed by the reason. Any other exception, including
+     * cancellation, still leaves the coroutine.
+     */
+    private fun launchWrite(failure: String, write: suspend () -> Unit): Boolean {
+        // launch returns at once, so isCompleted reports the job's state at that moment, not the
+        // result of the write, which continues on the IO dispatcher.
+        val openingRelation: Job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: SQLException) {
+                val message = "$failure: ${writeErrorReason(e)}"
+                Log.e("TopicViewModel", message, e)
+                _topicWriteError.postValue(message)
+            }
+        }
+        return openingRelation.isCompleted
+    }
+
+    private fun writeErrorReason(error: SQLException): String {
+        return when (error) {
+            is SQLiteFullException -> "the device storage is full"
+            is SQLiteConstraintException -> "conflict with stored data"
+            else -> "the local database reported an error"
+        }
+    }
+
+    /**
+     * Call this once the message has been shown, so that a new observer does not get it again.
+     */
+    fun clearTopicWriteError() {
+        _topicWriteError.value = null
+    }
+
     fun inserts(topics: List<Topic>): Boolean {
-        // launch returns at once, so isCompleted reports the job's state at that moment, not the
-        // result of the insert, which continues on the IO dispatcher.
-        val openingRelation: Job = viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite("Could not store the topic list (size ${topics.size})") {
             topicRepository.inserts(topics)
         }
-        return openingRelation.isCompleted
-    }
-
+    }
 
     fun insert(topic: Topic): Boolean {
-        val openingRelation: Job = viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite("Could not store the topic") {
             topicRepository.insert(topic)
         }
-        return openingRelation.isCompleted
     }
 
     fun insertedTopic(topic: Topic, group: Group): Boolean {
-        val openingRelation: Job = viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite("Could not store the new topic of group ${group.id}") {
             // Passes 1 only when topic.group exists with join false; for example a null group
             // gives 0, join true gives 0, join false gives 1.
             topicRepository.updateGroupJoin(
@@ -219,11 +263,10 @@
             topic.groupId = group.id
             topicRepository.insertDirect(topic)
         }
-        return openingRelation.isCompleted
     }
 
     fun updatedTopic(topic: Topic, group: Group): Boolean {
-        val openingRelation: Job = viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite("Could not store the changed topic of group ${group.id}") {
             // Unlike insertedTopic, the flag comes from the passed group's join, not from
             // topic.group.
             topicRepository.updateGroupJoinOnly(group.id, if (!group.join) 1 else 0)
@@ -232,14 +275,12 @@
             topic.owner = true
             topicRepository.updateDirect(topic)
         }
-        return openingRelation.isCompleted
     }
 
     fun resetTopics(): Boolean {
-        val openingRelation: Job = viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite("Could not delete the stored topics") {
             topicRepository.deleteTopics()
         }
-        return openingRelation.isCompleted
     }
 
     fun topicDetail(id: Int) {
